The ad countdown is only checked at two points today: the first value shown (3) and the state after the whole 3000 ms has passed. Nothing confirms that the shown number drops by one each second, or that the ad stays open until the very end. Nothing checks that running out is not treated as a skip, or that a duration other than 3000 ms sets the starting number. The tests should cover each step of the countdown and a second duration. Opening an ad for a given config should also be easy to repeat across tests.

The ad tests cover AdsActivity's countdown in two places. The openAdPage test calls `scheduler.triggerActions()` and reads "跳过3" from the skip view. It then checks the two colour spans and clicks skip. The stored-ad test advances the test clock by the full 3000 ms in one go and checks that the activity finishes and the guide opens. Neither test looks at any point in between. A countdown that jumped straight from 3 to finishing, or that finished a second early, would still pass both. So would one that ignored the configured duration and always started at 3.

The tests would also pass if the countdown posted the skip event 103 when it ran out on its own. That would matter to whatever listens for 103, because that event is meant to mean the user chose to skip. It carries the config's params string, "ad-7" here.

The setup already makes a fine-grained test easy. Every computation scheduler is the shared `TestScheduler`, so the clock moves only when a test moves it. Advancing by 1000 ms at a time and idling the main looper after each step should show every value the skip view passes through. I want one test that walks the 3000 ms config second by second. After `triggerActions` the view shows "跳过3". After the next 1000 ms it should show "跳过2" with the activity not finishing. After another 1000 ms it should show "跳过1", still not finishing. After the third 1000 ms it should be finishing. The existing stored-ad test already pins that 3000 ms is enough to finish, so these steps agree with it.

During that walk I register the `Events` subscriber and afterwards assert that no collected event has code 103. I check the code instead of asserting the list is empty. Finishing may well post other core events that are not this test's concern, and an empty-list check would make the test brittle for no gain. I also unregister the subscriber at the end. The openAdPage test leaves its subscriber registered, but a new test should not copy that. Whether `resetProcessState` clears EventBus registrations probably holds but is not something I want to rely on.

The second new test changes the duration. `CONFIG.replace("3000", "5000")` is safe because "3000" appears once in that string, as the duration value. With 5000 ms the first value after `triggerActions` should be "跳过5". After advancing 4000 ms it should read "跳过1" and the activity should still be open. After one more 1000 ms it should be finishing. Compared with the 3000 ms case, the same code then gives a different starting number and a later finish. That is exactly what proves the number comes from the config and not from a constant. I leave skippable, showDuration and the colours as they are in CONFIG, so the skip view stays visible and readable.

Both new tests need the same steps the openAdPage test already spells out inline. They call `openAdPage` with the image's absolute path and a config, and take the next started activity from the DaemonActivity shadow. They assert it targets AdsActivity and build it with `Robolectric.buildActivity(...).setup()`. Then they look up the skip view by resource name through `getIdentifier("skip", "id", ...)`. Copying those lines three times would be noisy. So I add two small private helpers next to `call`. `openAd(String config)` does the launch and returns the controller. `skipView(AdsActivity)` does the identifier lookup.

The openAdPage test then uses both helpers. It keeps every check it had. The assertion that the started intent targets AdsActivity moves into `openAd`, so it still runs for that test and now also runs for the new ones. The refusal of a missing image stays in front, because it goes through `call` directly and never starts an activity. `Intent` is still imported and used by the stored-ad test, so nothing there goes stale.

I do not fold the stored-ad test onto these helpers. Its ad is started by SplashActivity after event 100, not by `openAdPage`, and its intent has to come from the splash's shadow. Reusing `openAd` there would change what that test proves. It is meant to pin the path from the splash to the ad to the guide, not to check the countdown.

There are some edge cases in the timing. Each advance is followed by `shadowOf(Looper.getMainLooper()).idle()`. The countdown probably emits on the computation scheduler and updates the view on the main thread, as the existing tests' ordering suggests. Without the idle, the text could lag one step behind. In the 5000 ms test I jump 4000 ms at once rather than stepping, because the intermediate values are already covered by the 3000 ms test. What matters there is the last value before the end, and that the activity is not yet finishing at 4000 ms.

I also extend the header comment. It should say that `openAd` launches an ad for a given config and that the countdown tests step the clock one second at a time. A reader then knows why the helpers exist and how the new tests use the scheduler. The comment about `triggerActions` showing the first value without moving the clock stays, because it is still true where it sits.

@@ -4,7 +4,8 @@
  * computation scheduler for a TestScheduler, so the countdown moves only when a test triggers or
  * advances it. It also opens DaemonActivity and writes an empty ads/ad.png in the files folder.
  * CONFIG is the shared ad config: 3000 ms, skippable, coloured skip and countdown text, and the
- * ad-7 params that the skip event carries.
+ * ad-7 params that the skip event carries. openAd launches an ad through openAdPage with a given
+ * config and builds its AdsActivity; the countdown tests step the test clock one second at a time.
  */
 package com.zalrevio.plugin;
 
@@ -99,6 +100,17 @@
         return recorder;
     }
 
+    private ActivityController<AdsActivity> openAd(String config) throws Exception {
+        call("openAdPage", "[\"" + image.getAbsolutePath() + "\", " + config + "]");
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(AdsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AdsActivity.class, intent).setup();
+    }
+
+    private TextView skipView(AdsActivity activity) {
+        return activity.findViewById(activity.getResources().getIdentifier("skip", "id", activity.getPackageName()));
+    }
+
     @Test
     public void savePathStoresClearsOrRefuses() throws Exception {
         AppPrefs prefs = PrefsHelper.getPrefs(AppPrefs.class);
@@ -123,15 +135,12 @@
         // A missing image is refused with its own message.
         assertEquals("\"图片不存在\"", call("openAdPage", "[\"ads/none.png\", " + CONFIG + "]").lastMessage());
 
-        call("openAdPage", "[\"" + image.getAbsolutePath() + "\", " + CONFIG + "]");
-        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(AdsActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<AdsActivity> ads = Robolectric.buildActivity(AdsActivity.class, intent).setup();
+        ActivityController<AdsActivity> ads = openAd(CONFIG);
         // triggerActions runs only the tasks due at time zero, so the countdown shows its first
         // value, 3, without the clock moving.
         scheduler.triggerActions();
         shadowOf(Looper.getMainLooper()).idle();
-        TextView skip = ads.get().findViewById(ads.get().getResources().getIdentifier("skip", "id", ads.get().getPackageName()));
+        TextView skip = skipView(ads.get());
         assertEquals(View.VISIBLE, skip.getVisibility());
         assertEquals("跳过3", skip.getText().toString());
         // There are two foreground spans over the first three characters: index 0 carries the skip
@@ -148,6 +157,37 @@
         assertEquals(103, events.events.get(0).code);
         assertEquals("ad-7", events.events.get(0).firstArg());
         assertTrue(ads.get().isFinishing());
+        ads.pause().stop().destroy();
+    }
+
+    @Test
+    public void countdownTicksOncePerSecondAndRunningOutIsNoSkip() throws Exception {
+        ActivityController<AdsActivity> ads = openAd(CONFIG);
+        scheduler.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView skip = skipView(ads.get());
+        assertEquals("跳过3", skip.getText().toString());
+
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        // Each second of test clock takes one off the shown count, and the ad stays open until the
+        // full 3000 ms have passed.
+        scheduler.advanceTimeBy(1000, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("跳过2", skip.getText().toString());
+        assertFalse(ads.get().isFinishing());
+        scheduler.advanceTimeBy(1000, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("跳过1", skip.getText().toString());
+        assertFalse(ads.get().isFinishing());
+        scheduler.advanceTimeBy(1000, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ads.get().isFinishing());
+        // Running out is not a skip, so no event 103 is posted.
+        for (CoreEvent event : events.events) {
+            assertFalse(event.code == 103);
+        }
+        EventBus.getDefault().unregister(events);
         ads.pause().stop().destroy();
     }
 
@@ -191,6 +231,24 @@
                     next == null ? null : next.getComponent().getClassName());
             splash.pause().stop().destroy();
         }
+    }
+
+    @Test
+    public void countdownStartsFromTheConfiguredDuration() throws Exception {
+        // A 5000 ms duration counts down from 5 and keeps the ad open until the fifth second.
+        ActivityController<AdsActivity> ads = openAd(CONFIG.replace("3000", "5000"));
+        scheduler.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView skip = skipView(ads.get());
+        assertEquals("跳过5", skip.getText().toString());
+        scheduler.advanceTimeBy(4000, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("跳过1", skip.getText().toString());
+        assertFalse(ads.get().isFinishing());
+        scheduler.advanceTimeBy(1000, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ads.get().isFinishing());
+        ads.pause().stop().destroy();
     }
 
     @Test
